The name and port dialog lets the user press OK while the name field is blank, so the dialog reports a confirmed result whose name is empty or only spaces. A proxy entry without a name is of no use, and the mistake is only noticed after the dialog has gone. OK should be unavailable while the user can edit the name and it is blank, and should become available as soon as real text is typed. Where the name is read-only, OK must stay available whatever the name holds. Accepted names should come back exactly as typed.

Today `actionPerformed` looks at one thing only: whether the event came from `_ok`. If it did, `_retcode` becomes true, `_newName` takes whatever `_name.getText()` returns, and the dialog hides. Nothing between the press and the stored result looks at the text. `_ok` is built, given its listener and left enabled, so the user can confirm a form that has no name in it.

Two inputs show the gap. With an editable field left empty, pressing OK sets `_retcode` to true and `_newName` to the empty string; with three spaces typed, `_newName` is those three spaces. Either way the confirmation looks as good as a real one, and the caller probably has to notice the problem itself. With the new rule OK is disabled in both cases, so neither result can be confirmed. If the user types `proxy1`, OK is enabled from the first letter and `_newName` is `proxy1`, as it is now.

I could instead check inside `actionPerformed` and refuse to hide the dialog when the name is blank. That would need some explanation to the user, or the button would simply seem dead, and an explanation needs a new translated text in the resource bundle, which is outside this class. Disabling the button says the same thing without words and says it before the press. It should also cover Enter, because Swing's default-button handling does not fire a disabled button.

To keep the button in step with the field I need to hear about every change to the text, including paste and cut, so a document listener fits better than a key listener. The class already implements `ActionListener` itself and passes `this`, so I follow that and let it implement `DocumentListener` too. All three callbacks lead to one small method that decides the state, which keeps the rule in a single place. `changedUpdate` concerns attributes and should not matter for a plain text field, but the interface demands it and calling the same method is harmless.

The read-only case needs care. `create` calls `_name.setEditable(enableName)`, so with `enableName` false the user has no way to repair a blank name. Disabling OK there would leave only Cancel, even if the user came to change the port. The rule therefore pairs the text check with `_name.isEditable()`, so a blank name disables OK only when the field can be edited. A read-only field with a blank name keeps OK enabled, exactly as today.

Ordering matters at both ends. The listener is attached beside the name field, before `_ok` exists, which is safe because no text is altered between that point and the button's creation. A listener reports changes only, so the starting state has to be set explicitly once `_ok` has been built; otherwise a dialog that opens with an empty name would still offer OK. In `releaseResources` the document listener goes first, before `_ok` becomes null, so a late text change cannot reach a missing button. I clear `_name` there as well, in the same way the button references are cleared.

I use `trim()` only to judge blankness. `_newName` still receives the raw text, so ` proxy1 ` comes back with its spaces. Trimming the result might be sensible, but it would alter values that are accepted today, and that is a separate decision. I also leave the port alone: what an empty port field should mean is not settled by this code, and the caller may treat it as a default.

A test should pin down that OK starts disabled for an editable blank name, becomes enabled after one visible character, and is disabled again when the text is cleared or reduced to spaces. It should also check that a read-only blank name leaves OK enabled, and that surrounding spaces survive in the result. Because `create` probably blocks while the dialog is showing, such a test has to drive the fields from the event thread and needs a display.

@@ -28,11 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Document-modal dialog for editing a name and port value.
+ * Document-modal dialog for editing a name and port value. While the name is editable, OK is
+ * available only if the name field holds something other than white space.
  */
-class ValueEditorDialog extends JDialog implements ActionListener {
+class ValueEditorDialog extends JDialog implements ActionListener, DocumentListener {
 	
 	private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
 	
@@ -105,6 +108,8 @@
 
  		_name.setEditable(enableName);
         _name.setFocusable(enableName);
+        // Keeps the OK button in step with the name as the user types.
+        _name.getDocument().addDocumentListener(this);
          
 		// `gridy` is still the label's row, so the field sits to the right of its label and fills
 		// the rest of that row.
@@ -143,6 +148,8 @@
 		//
 		_ok = new SybButton(resBundle.get("OK"));  
 		_ok.addActionListener(this);
+		// The document listener only reports later changes, so set the starting state here.
+		updateOkButton();
 		
 		_cancel = new SybButton(resBundle.get("Cancel"));
 		_cancel.addActionListener(this);	
@@ -206,6 +213,10 @@
 	 * it clears the button references that `actionPerformed` compares against.
 	 */
 	void releaseResources() {
+		// Detached first, because the document callbacks use `_ok`.
+		_name.getDocument().removeDocumentListener(this);
+		_name = null;
+		
 		_ok.removeActionListener(this);
 		_ok = null;
 		
@@ -231,4 +242,25 @@
 		setVisible(false);
 	}
 	
+	public void insertUpdate(final DocumentEvent documentEvent) {
+		updateOkButton();
+	}
+	
+	public void removeUpdate(final DocumentEvent documentEvent) {
+		updateOkButton();
+	}
+	
+	public void changedUpdate(final DocumentEvent documentEvent) {
+		updateOkButton();
+	}
+	
+	/**
+	 * Disables OK while an editable name is blank. A read-only name never disables it, because
+	 * the user could not correct the name and may still want to change the port.
+	 */
+	private void updateOkButton() {
+		final boolean hasName = _name.getText().trim().length() > 0;
+		_ok.setEnabled(hasName || !_name.isEditable());
+	}
+	
 }
